When setModels is called with the view event type, the report to Tracker is only right if every model is a recommendation from the same request, widget and strategy. A list starting with another kind of model reports nothing, one with another kind further down throws a ClassCastException, and recommendations from different requests go out as one event carrying the last model's values. Please make reporting work for any list: ignore other models, and send one event per combination of request id, widget id and strategy, holding its products in list order. Uniform lists must report exactly as today.

The adapter is generic: its list is typed as BaseViewModel, so nothing stops a caller from putting headings, banners and products side by side. The view reporting does not share that openness. It looks at the first element, decides from that alone whether the list holds recommendations, and then treats every element as one. That assumption is the root of the missing report and the exception the task describes.

There are three separate failures. If the first model is not a RecommendationViewModel, the guard is false and no event is sent, however many products follow. If the first model is one but a later model is not, the unconditional cast inside the loop throws a ClassCastException. And if all of them are recommendations but from different sources, the ids pile up in one list while requestId, widgetId and strategy are overwritten on each pass, so only the last model's values survive.

The last failure is the one I consider worst, because it is silent. Take p1 and p2 with request r1, widget w1 and strategy s1, followed by p3 with r2, w2 and s2. Today that gives a single event with the ids p1, p2, p3 attributed to r2, w2 and s2. The products p1 and p2 are credited to a request that never returned them, and r1 is never reported as viewed. Nothing in the app hints at it; the figures are simply wrong.

With the new behaviour the same list gives two events: the first with p1 and p2 under r1, w1, s1, the second with p3 under r2, w2, s2. Every id travels with the values its own model carries, which is what an event made of a product list plus one request id, one widget id and one strategy can honestly express.

For the mixed case, take a heading model followed by p1 and p2, both from r1, w1, s1. Today the guard sees the heading and nothing goes out. Put the heading between p1 and p2 instead and the cast throws, and it does so after addAll has already filled the adapter's own list, so the caller gets an exception from a call that has half succeeded. From now on both arrangements send the same event: p1 and p2 under r1, w1, s1.

I group on all three values, not on the request id alone. Two widgets could conceivably show products from one request, and the event has a single slot for the widget id and a single one for the strategy. Grouping on less would leave the same overwriting problem for whichever value was left out. Grouping on all three means that no value in an event can contradict any of the products listed in it.

One simpler way would be to keep the loop and just skip models that are not recommendations. That cures the missing report and the exception but leaves the wrong attribution, so it is only half the job. Another would be to close the current event whenever the values change from one model to the next. That works for neatly ordered sections, but an interleaved list such as r1, r2, r1 would then produce two events for r1, which could look like two views of the same recommendation. Collecting first and sending afterwards avoids that: r1 gets one event with its first and third product, r2 gets one with the second.

The grouping lives in a small private nested class that holds the three values and the ids, can tell whether a model belongs to it, and builds the event. I prefer that to a map with a composed string key, since joining ids with a separator invites collisions and needs special care for null. Finding the group is a linear search, which is fine here because a list shown in a widget probably carries only a handful of combinations.

Null deserves a thought. The present code passes whatever the getters return straight into the event, so a model without a strategy reports a null strategy and works. The comparison therefore has to be null-safe, and Objects.equals does that: two models that both lack a strategy but share the other two values stay together, and the null is still handed on. A null entry in the list itself fails the instanceof test and is passed over, where today one after a leading recommendation would fail inside the loop.

Ordering is kept at both levels. Within an event the ids follow list order, as they do now, and the events go out in the order in which each combination first appears. An empty list, or one without any recommendation, creates no group and so sends nothing, which matches what the guard on emptiness achieves today. Repeated product ids are not collapsed, because the present loop does not collapse them either.

For a uniform list nothing changes. Three products p1, p2, p3 that all carry r1, w1, s1 give one event with those three ids and those values before and after, built with the same constructor and the same argument order and handed to the same Tracker.send. The signature of setModels stays as it is, and so does the check on the event type, so callers need no adjustment.

What a caller can notice is that one call to setModels may now send several events, that lists starting with another kind of model begin to report, and that the exception for mixed lists disappears. The more frequent sending is probably harmless, as each event has the familiar shape, but it should still be checked that nothing downstream expects a single event per call. Because the behaviour is no longer obvious from the method name, I document it on setModels and bring the description at the top of the file in line.

A test should pin down the uniform list with one event and three ids, the r1 and r2 list with two correctly attributed events, and the interleaved r1, r2, r1 list with two events and not three. It should also cover a heading in first place and in the middle, two models that differ only in strategy or only in widget id, two that share a null strategy, and a list of headings only that sends nothing. Tracker.send is called statically, so such a test probably needs some way to intercept it.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that keeps a list of view models and a registry of renderers keyed
  * by view type. Each model's view type picks the renderer that creates and binds its holder, so
  * every type in the list must be registered first, or creation and binding throw. setModels
- * replaces the list and, for the view event type, reports the shown products to Tracker.
+ * replaces the list and, for the view event type, reports the shown products to Tracker, with one
+ * event per combination of request id, widget id and strategy.
  */
 package com.ixlera.sdk.content.widgets.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlera.sdk.TextFormatter;
@@ -21,6 +23,7 @@
 import com.ixlera.sdk.event.model.ai.RecommendationViewEvent;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RendererRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -51,39 +54,48 @@
         }
     }
 
+    /**
+     * Replaces the shown models. For the view event type the recommendation models in the list are
+     * reported, wherever they stand; models of other types are left out of the report. One call
+     * sends several events when the recommendations differ in request id, widget id or strategy.
+     */
     public void setModels(@NonNull ArrayList<BaseViewModel> models, RecommendationEventType recommendationEventType) {
         this.models.clear();
         // addAll copies the elements into the adapter's own list, so later changes to the caller's
         // list do not reach it.
         this.models.addAll(models);
         if(recommendationEventType.equals(RecommendationEventType.RECOMMENDATION_VIEW_EVENT))
-            sendViewEvent(models);
+            sendViewEvents(models);
     }
 
-    private void sendViewEvent(@NonNull ArrayList<BaseViewModel> models){
-        // The event is sent only when the list is non-empty and starts with a recommendation
-        // model; the loop then treats each model as one.
-        if(!models.isEmpty() && models.get(0) instanceof RecommendationViewModel) {
-            ArrayList<String> productIds =  new ArrayList<>();
-            RecommendationViewEvent recommendationViewEvent;
-            String requestId = null;
-            String widgetId = null;
-            String strategy = null;
+    private void sendViewEvents(@NonNull ArrayList<BaseViewModel> models) {
+        ArrayList<ViewedProducts> groups = new ArrayList<>();
+        for (BaseViewModel model : models) {
+            // Models of other types have no product to report.
+            if (model instanceof RecommendationViewModel) {
+                RecommendationViewModel recommendationViewModel = (RecommendationViewModel) model;
+                ViewedProducts group = findGroup(groups, recommendationViewModel);
+                if (group == null) {
+                    group = new ViewedProducts(recommendationViewModel);
+                    groups.add(group);
+                }
+                group.add(recommendationViewModel);
+            }
+        }
+        // Sent in the order in which each group first appears in the list.
+        for (ViewedProducts group : groups) {
+            Tracker.send(group.toEvent());
+        }
+    }
 
-            // Ids are collected in list order, while request id, widget id and strategy are
-            // overwritten on each pass, so three models yield one event with three ids and the
-            // last model's other values.
-            for (BaseViewModel model : models) {
-                RecommendationViewModel recommendationViewModel = (RecommendationViewModel) model;
-                productIds.add(recommendationViewModel.getProductId());
-                requestId = recommendationViewModel.getRequestId();
-                strategy = recommendationViewModel.getStrategy();
-                widgetId = recommendationViewModel.getWidgetId();
+    @Nullable
+    private ViewedProducts findGroup(@NonNull ArrayList<ViewedProducts> groups, @NonNull RecommendationViewModel model) {
+        for (ViewedProducts group : groups) {
+            if (group.matches(model)) {
+                return group;
             }
-            recommendationViewEvent = new RecommendationViewEvent(productIds, requestId, widgetId, strategy);
-            Tracker.send(recommendationViewEvent);
-
         }
+        return null;
     }
 
     public void notifyRenderer(int viewType) {
@@ -135,4 +147,36 @@
         return renderer.createViewHolder(parent, models);
 
     }
+
+    /**
+     * Ids of the products that share one request id, widget id and strategy, in list order.
+     */
+    private static final class ViewedProducts {
+
+        private final ArrayList<String> productIds = new ArrayList<>();
+        private final String requestId;
+        private final String widgetId;
+        private final String strategy;
+
+        ViewedProducts(@NonNull RecommendationViewModel model) {
+            this.requestId = model.getRequestId();
+            this.widgetId = model.getWidgetId();
+            this.strategy = model.getStrategy();
+        }
+
+        boolean matches(@NonNull RecommendationViewModel model) {
+            // Any of the three may be null; two nulls count as the same value.
+            return Objects.equals(requestId, model.getRequestId())
+                    && Objects.equals(widgetId, model.getWidgetId())
+                    && Objects.equals(strategy, model.getStrategy());
+        }
+
+        void add(@NonNull RecommendationViewModel model) {
+            productIds.add(model.getProductId());
+        }
+
+        RecommendationViewEvent toEvent() {
+            return new RecommendationViewEvent(productIds, requestId, widgetId, strategy);
+        }
+    }
 }
